An interstitial placement can fall back only once today. When the first configuration fails, only the second is tried. A third or later configuration is never used. If the second slot has no config or its platform is not registered, the caller gets the error even when a later slot could serve the ad. A caller also cannot turn the retry off. Callers should be able to choose how many configurations one show call may try, and unusable slots should be skipped. The existing four-argument call must behave exactly as it does now.

Right now `showInterstitial` resets `currentTimeIndex` to 1 and asks configuration 1 for the placement. It installs a wrapping listener built by `initInterstitialListener` and hands the request to that platform's adapter. The wrapper's `onError` tracks "ad_request_fail" and then tests `currentTimeIndex == 1`. If that holds, it fetches configuration 2 and looks up that platform in `AdManager.adManagers`. When both exist, it moves `targetManager`, sets the index to 2, builds a fresh wrapper and sends the request again. In every other case the caller's `onError` receives the failing platform and message.

Two limits follow from this. The fallback depth is fixed at exactly one extra configuration, because the number 2 is written into both the config lookup and the index update. The fallback also gives up at the first unusable slot. If configuration 2 is missing, or names a platform that is not registered, the error goes straight to the caller. Nothing asks whether configuration 3 could have served the ad. The reverse need is not covered either: a caller that wants a single attempt, with no second platform, has no way to say so.

What I want is an attempt limit for each call. The existing four-argument `showInterstitial` keeps its signature and passes a default limit of two. A new five-argument overload takes the limit explicitly. The one caller in the program I know of, a remote-config test, uses the four-argument form with "main_interstitial" and "test", so it keeps today's behaviour. The limit goes in a field, `maxAttempts`, next to `currentTimeIndex`. It is reset on every show call, in the same spot where the index is reset, so each call gets its own budget. The VIP early return sits before that reset, as it does for the index, so a VIP call still makes no request and changes neither field.

I considered a global setter on the singleton instead of a per-call argument. The retry state is already per call, since `currentTimeIndex` is reset at the top of `showInterstitial`. A sticky global limit would leak from one caller's screen into another's. Passing the limit with the call matches how `source` already arrives. I also considered a separate retry counter beside `currentTimeIndex`. But the index already names the configuration slot in use, and the field comment says so. Letting it carry the slot number past 2 keeps one source of truth. The comment then needs to say that values above 1 are retries that hold the slot number, instead of listing only 1 and 2.

The retry logic moves out of the anonymous listener into a private helper, `requestNextConfig`. It walks slots from `currentTimeIndex + 1` up to and including `maxAttempts`. Any slot whose config is null, or whose platform has no registered adapter, is skipped with `continue`. The first usable slot becomes `targetManager`. Its number becomes `currentTimeIndex`, a new wrapper is built through `initInterstitialListener`, and the request goes out on the thread that delivered the error. The helper then returns true. If the loop finds nothing, it returns false and changes nothing, so `onError` falls through to the caller's `onError` with the same platform and message as today. The helper runs inside the wrapper's `onError`, so it sees the same `activity`, `placementId` and caller listener the wrapper captured.

Putting the bound check in the loop also removes the explicit `currentTimeIndex == 1` test from `onError`. When the index has reached the limit, the loop starts past `maxAttempts` and runs zero times. That is the same "no further retry" outcome the equality test gave for the default limit. With the default of two, the only slot the loop can visit is 2, and only while the index is 1. That is exactly today's check.

Take the default case first. A caller uses the four-argument method, and configuration 1 fails while the index is 1. Under the present lines, configuration 2 is looked up. If it exists and its platform is registered, `targetManager` moves, the index becomes 2 and the new request is sent. Under the new lines, `maxAttempts` is 2, so the loop runs once with index 2 and does the same thing. A second failure sees index 2 against a limit of 2, the loop does not run, and the caller gets the error, as before. If configuration 2 is missing, both versions hand the first error to the caller and leave the index at 1.

Now a case that differs. Suppose a placement has three configurations and the platform of the second is not registered. Under the present lines, a failure of configuration 1 finds no adapter for slot 2, and the caller receives the error. With the new overload and a limit of 3, slot 2 is skipped and slot 3 is fetched. Its adapter takes the request, `targetManager` points at it and `currentTimeIndex` becomes 3. If that request fails too, the loop would start at 4, beyond the limit, so the error reaches the caller.

Limits below one need a rule. A limit of 1 means no retry at all: the first error goes straight to the caller because the loop starts at 2. Zero or a negative number makes no sense as "number of configurations to try". The first request is always made anyway, so I clamp with `Math.max(1, maxAttempts)` rather than throwing. That keeps the method's habit of never throwing for odd input. The overload's doc comment states the clamping so callers know what a zero does.

One thing still has to be checked: how `AdConfigManager.getInterstitialConfig` behaves for slot numbers above 2. The existing code only ever passes 1 and 2. It probably returns null for a slot that is not configured, which the loop handles by skipping. If it instead indexes a list without a bounds check, a large limit could throw on the thread delivering the error. I want to confirm that before relying on limits above the number of configured slots.

The initial request is deliberately left as it is. A missing configuration 1 or an unregistered first platform still ends the call silently and leaves `targetManager` unchanged. Changing that would be a different behaviour from what the header and the inline comment promise. It would also alter what today's callers observe. Only the fallback path gains depth.

Several comments become false and need mending. The file header says a second error reaches the caller. It now has to describe moving on to the next usable configuration until the call's limit is spent, with two as the default. The reset comment speaks of a "single retry" per call and should speak of an attempt budget. The tracking comment in `initInterstitialListener` says a retry logs its ad_request "for the second platform". It should say the platform the request falls back to. The worked example that lived inside `onError` moves with the logic into the helper and gains the skipping rule. Skipped slots do not take the index, and no "ad_request" is tracked for them, since no wrapper is built.

A test should pin down several things. With the four-argument call, a first failure retries configuration 2 and a second failure reaches the caller. With a limit of 1, no second adapter receives a request. With a limit of 3 and an unregistered platform in slot 2, the slot 3 adapter receives the request and `currentTimeIndex` reads 3. With a limit of 0, behaviour matches a limit of 1. The test should also check that `targetManager` after a skip-and-retry is the slot 3 adapter, because `destroyInterstitial` releases through whatever that field holds.

@@ -1,8 +1,10 @@
 /*
  * Shows an interstitial for a placement by looking up its first ad configuration, passing the
  * request to the matching platform adapter and wrapping the caller's listener so every event is
- * tracked. On the first error the wrapper switches to the placement's second configuration and
- * asks that adapter instead; a second error, or a retry that cannot be set up, reaches the caller.
+ * tracked. On an error the wrapper moves on to the placement's next configuration whose platform
+ * is registered and asks that adapter instead, until the call's attempt limit is used up. By
+ * default the limit is two, so only the second configuration is tried. An error with no further
+ * configuration to fall back to reaches the caller.
  * The singleton keeps the adapter in use in targetManager, so destroyInterstitial releases the ad
  * through whichever platform last took the request.
  */
@@ -37,9 +39,19 @@
     public String source;
 
     /**
-     * 当前请求的序号（1：首次请求，2：失败后的重试）
+     * 默认最多尝试的配置数量（首次请求加一次重试）
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * 当前请求的序号（1：首次请求，大于 1：失败后的重试，值为所用配置的序号）
      */
     public int currentTimeIndex = 1;
+
+    /**
+     * 本次展示最多尝试到的配置序号
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * 广告管理对象
@@ -61,14 +73,22 @@
      * Interstitial 广告策略
      */
     public void showInterstitial(final Activity activity, final String placementId, final InterstitialAdapter.InterstitialListener listener, String source) {
+        showInterstitial(activity, placementId, listener, source, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /***
+     * Interstitial 广告策略，maxAttempts 为本次最多尝试的配置数量，小于 1 时按 1 处理（不重试）
+     */
+    public void showInterstitial(final Activity activity, final String placementId, final InterstitialAdapter.InterstitialListener listener, String source, int maxAttempts) {
         this.source = source;
         // VIP users get no request and no callback; the source tag is still updated.
         if (AdUtil.isVip()) {
             return;
         }
-        // Resetting here gives each show call its own single retry, even if an earlier call used
-        // its retry.
+        // Resetting here gives each show call its own attempt budget, even if an earlier call
+        // used up its retries.
         currentTimeIndex = 1;
+        this.maxAttempts = Math.max(1, maxAttempts);
         //获取广告平台列表
         AdBean adBean = AdConfigManager.getInterstitialConfig(placementId, 1);
         // A missing config or unregistered platform ends the call with no callback and leaves
@@ -91,7 +111,8 @@
      */
     private void initInterstitialListener(Activity activity, String placementId, InterstitialAdapter.InterstitialListener interstitialListener, AdBean adBean) {
         // The request is logged as soon as the wrapper is built, so a retry logs its own
-        // ad_request for the second platform. Events read the source field when they fire.
+        // ad_request for the platform it falls back to. Events read the source field when they
+        // fire.
         TrackUtil.trackInterstitial("ad_request", adBean.getPlatform(), source);
         mInterstitialListener = new InterstitialAdapter.InterstitialListener() {
             @Override
@@ -112,28 +133,13 @@
 
             @Override
             public void onError(String platform, String msg) {
-                // A retry happens only on the first failure. Later failures, or one whose retry
-                // cannot be set up, go to the caller.
+                // A failure moves on to the next usable configuration while the call's attempt
+                // limit allows it. When the limit is used up, or no later configuration can be
+                // set up, the error goes to the caller.
                 TrackUtil.trackInterstitial("ad_request_fail", adBean.getPlatform(), source);
                 //策略控制包含重试机制
-                if (currentTimeIndex == 1) {
-                    // E.g. config 1 fails while the index is 1; config 2 is found and its adapter
-                    // is registered, so targetManager moves to it, the index becomes 2 and the new
-                    // request is sent at once on the thread that delivered the error.
-                    AdBean adConfig = AdConfigManager.getInterstitialConfig(placementId, 2);
-                    if (adConfig != null) {
-                        AdAdapter curManager = AdManager.adManagers.get(adConfig.getPlatform());
-                        if (curManager != null) {
-                            targetManager = curManager;
-                            currentTimeIndex = 2;
-                            //首个广告加载失败，改用第二个配置重试
-                            // The retry gets its own listener, so its events carry its platform.
-                            initInterstitialListener(activity, placementId, interstitialListener, adConfig);
-                            //请求广告源
-                            curManager.showInterstitial(activity, adConfig.getAdId(), mInterstitialListener);
-                            return;
-                        }
-                    }
+                if (requestNextConfig(activity, placementId, interstitialListener)) {
+                    return;
                 }
                 // Forwards the failing adapter's platform and message.
                 if (interstitialListener != null) {
@@ -160,4 +166,35 @@
         };
     }
 
+    /***
+     * 在 currentTimeIndex 之后、maxAttempts 以内找到第一个可用的配置并发起请求
+     *
+     * @return 是否已经发起了重试请求
+     */
+    private boolean requestNextConfig(Activity activity, String placementId, InterstitialAdapter.InterstitialListener interstitialListener) {
+        // E.g. config 1 fails while the index is 1 and the limit is 2; config 2 is found and its
+        // adapter is registered, so targetManager moves to it, the index becomes 2 and the new
+        // request is sent at once on the thread that delivered the error. A slot with no config
+        // or no registered adapter is skipped and does not take the index.
+        for (int index = currentTimeIndex + 1; index <= maxAttempts; index++) {
+            AdBean adConfig = AdConfigManager.getInterstitialConfig(placementId, index);
+            if (adConfig == null) {
+                continue;
+            }
+            AdAdapter curManager = AdManager.adManagers.get(adConfig.getPlatform());
+            if (curManager == null) {
+                continue;
+            }
+            targetManager = curManager;
+            currentTimeIndex = index;
+            //当前配置加载失败，改用下一个可用配置重试
+            // The retry gets its own listener, so its events carry its platform.
+            initInterstitialListener(activity, placementId, interstitialListener, adConfig);
+            //请求广告源
+            curManager.showInterstitial(activity, adConfig.getAdId(), mInterstitialListener);
+            return true;
+        }
+        return false;
+    }
+
 }
